The Author component passes a "find position" flag when it asks whether elements can be inserted, but the handler ignores it. A drop or completion a little before the start or past the end of the document is refused even when the caller asked for a nearby valid position. Insertion has the same gap: an offset outside the document is silently dropped. When a position is requested, an offset outside the document should snap to its nearest end. Insertion should then place the elements there, so that the answer to "can insert" and the actual insertion agree.

Today canInsertElements takes elements, an offset and a findPosition flag. Its javadoc promises "Look for a valid position near the offset", but the body never reads findPosition. It returns false when there are no elements or no viewport or controller. Otherwise it checks offset >= 0 && offset <= length, where length is the length of the document node's content. The component hands its own findPosition argument straight through, so whatever it meant by asking for a nearby position has no effect.

insertElements makes the same mistake in a stronger form. It calls canInsertElements with findPosition fixed to false and returns without a word when the offset is out of range. It then inserts each element as "<qname/>" text starting at offset and moves the caret to just after the last tag. So an offset even one character past the end makes the whole insertion a silent no-op.

Take a document whose content length is 10, a single element named p, and an offset of 12. Today canInsertElements(elements, 12, true) returns false, and insertElements(elements, 12, false) does nothing. After the change, the first call returns true because 12 snaps to 10. The insertion puts "<p/>" at 10 and the caret ends at 14. An offset of -3 snaps to 0, so the tag starts the document and the caret lands at 4. canInsertElements(elements, 12, false) still returns false, because without the flag the offset is taken as it is.

The only notion of "near" I can implement honestly is clamping to the document bounds. The controller calls this file already makes give me the content length, but nothing that lets me read characters. So I cannot look for tag boundaries or whitespace in the content. Snapping a negative offset to 0 and an offset beyond the end to the length is a real improvement, and it is exactly what a drop slightly outside the text needs. Anything smarter would mean calling API I am not sure of.

I want the position logic in one place, because both public methods need it and they must agree. I will add two private helpers. The first returns the content length, or -1 when there is no viewport or controller. This keeps the existing null checks and the exact getDocumentNode().getContent().length() chain. The second clamps an offset into 0..length, and returns -1 when there is no document. canInsertElements then keeps its early false for null or empty elements and for a missing document. It uses the clamped position only when findPosition is true, and keeps the same <= length bound.

The alternative the code itself suggests is to give insertElements a findPosition parameter too, or to let the component clamp the offset itself. Neither works here. A new overload would never be called by the existing component, so the insertion would keep dropping offsets and still disagree with a true answer from canInsertElements. Pushing the clamping into the component spreads document-bounds knowledge outside the class that already owns it. So insertElements keeps its three-argument signature. It asks canInsertElements with findPosition true and inserts at the snapped position. The component's call compiles and behaves the same for every in-range offset.

That does change one thing a caller can notice. insertElements with an offset outside the document used to do nothing and now inserts at the nearest end. I think that is what a caller passing such an offset wants, and the component presumably guards insertion with canInsertElements anyway. I still have to state it plainly, and the header comment and the javadoc of insertElements have to say it. The header currently says elements go in "at the offset", which becomes false for out-of-range offsets.

Inside insertElements, the running position starts from the snapped value instead of offset. I declare it before the try so the existing loop and the moveTo call keep working unchanged. The editing flag, the compound edit, the RuntimeException logging and the finally block stay as they are. The guard still returns before editing is set, so a refused insertion still never reports editing. When there is no viewport, the guard's false comes from the length helper returning -1, exactly as the old viewport null check did.

Edge cases: an empty document has length 0, so every offset snaps to 0 when a position is requested. With findPosition false, only 0 is accepted, as before. Offset 0 and offset equal to the length are valid as-is under both paths, because the bounds are unchanged. Math.max and Math.min come from the standard library, so no import is needed. The fullyCreate parameter keeps its "not done here" note; this change does not touch it.

A test should pin down several cases against a document of known length. canInsertElements with findPosition false must keep rejecting -1 and length + 1. With findPosition true, those same offsets must be accepted. insertElements with length + 2 must append the tag at the end and leave the caret right after it. insertElements with a negative offset must prepend. A null or empty element array must still be refused whatever the flag, and isEditing must be false after every call.

@@ -1,7 +1,8 @@
 /*
  * Inserts elements into the Author document on behalf of the Author component (drops of element
- * names, the content completion). Each element is inserted as an empty tag at the offset; while
- * an insertion runs, the handler reports that it is editing, so the caret popup stays hidden.
+ * names, the content completion). Each element is inserted as an empty tag at the offset; an
+ * offset that lies outside the document is moved to the nearest end of it (its start or its end).
+ * While an insertion runs, the handler reports that it is editing, so the caret popup stays hidden.
  */
 package com.valtevik.editor.editors.author.edit;
 
@@ -52,34 +53,39 @@
   /**
    * @param elements The elements.
    * @param offset The offset.
-   * @param findPosition Look for a valid position near the offset.
-   * @return true if there are elements and the offset is inside the document.
+   * @param findPosition Look for a valid position near the offset: an offset before the start of
+   * the document is moved to the start, an offset past its end is moved to the end.
+   * @return true if there are elements and the offset (or, with findPosition, the position found
+   * near it) is inside the document.
    */
   public boolean canInsertElements(ElementInfo[] elements, int offset, boolean findPosition) {
-    AuthorViewport viewport = component.getAuthorViewport();
-    if (elements == null || elements.length == 0 || viewport == null || viewport.getController() == null) {
+    if (elements == null || elements.length == 0) {
       return false;
     }
-    int length = viewport.getController().getDocumentNode().getContent().length();
-    return offset >= 0 && offset <= length;
+    int length = getDocumentLength();
+    if (length < 0) {
+      return false;
+    }
+    int position = findPosition ? findInsertPosition(offset) : offset;
+    return position >= 0 && position <= length;
   }
 
   /**
    * Inserts the elements, one after the other, as empty tags.
    *
    * @param elements The elements.
-   * @param offset The offset.
+   * @param offset The offset. An offset outside the document is moved to the nearest end of it.
    * @param fullyCreate Create the required content too (not done here).
    */
   public void insertElements(ElementInfo[] elements, int offset, boolean fullyCreate) {
-    if (!canInsertElements(elements, offset, false)) {
+    if (!canInsertElements(elements, offset, true)) {
       return;
     }
+    int position = findInsertPosition(offset);
     AuthorViewport viewport = component.getAuthorViewport();
     editing = true;
     viewport.getController().beginCompoundEdit();
     try {
-      int position = offset;
       for (ElementInfo element : elements) {
         String tag = "<" + element.getQName() + "/>";
         viewport.getController().insertText(position, tag);
@@ -93,4 +99,30 @@
       editing = false;
     }
   }
+
+  /**
+   * @return The length of the document content, or -1 when there is no document.
+   */
+  private int getDocumentLength() {
+    AuthorViewport viewport = component.getAuthorViewport();
+    if (viewport == null || viewport.getController() == null) {
+      return -1;
+    }
+    return viewport.getController().getDocumentNode().getContent().length();
+  }
+
+  /**
+   * Finds the valid insertion position nearest to the offset.
+   *
+   * @param offset The offset.
+   * @return The offset itself when it is inside the document, 0 when it lies before the start,
+   * the document length when it lies past the end, or -1 when there is no document.
+   */
+  private int findInsertPosition(int offset) {
+    int length = getDocumentLength();
+    if (length < 0) {
+      return -1;
+    }
+    return Math.max(0, Math.min(offset, length));
+  }
 }
